Facebook news rows always show the event's full long description. A lengthy post turns its row into a tall block of text and pushes the other news off the screen. The row should be able to cap the description at a chosen number of lines, ending it with an ellipsis. Code that owns the row, such as the list or fragment, should be able to expand the full text and collapse it again. Nothing should change unless a cap is set. Because rows are recycled, an expanded description must never stay expanded for whatever event is bound to that row next.

Today configCell puts newsEvent.longDescription straight into descriptionTextView and never touches its line count or ellipsizing. Whatever the layout declares for that TextView is therefore the only limit. This row exists to present a post's text plus an optional photo and a share button, so a long post simply makes a long row. The adapter reuses convertView whenever it is already a NewsFacebookView and calls configCell on every bind. Any per-row display state I introduce has to be reset there.

What I want is an opt-in option. A caller sets how many lines the description may take while collapsed, and separately says whether the current row is expanded. With no limit set, the view must behave exactly as it does now. For that reason the collapsed line count defaults to 0, and 0 or anything negative means "no limit". I clamp negatives with Math.max so that an odd value cannot reach setMaxLines.

The obvious alternative is to make the description itself clickable and toggle on tap. I am not doing that. The fragment checks whether a clicked view is a NewsFacebookView, which probably means it handles row taps through the list's item click. A child with its own click listener would swallow taps on the text area, and row taps there would silently stop working. Instead I expose setDescriptionExpanded, toggleDescriptionExpanded and isDescriptionExpanded. The fragment's existing tap handling can then call the toggle if it wants tap-to-expand, and the row's click behaviour is not changed behind its back.

There is a subtle point about what "no limit" should restore. If the no-limit branch forced setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would override any maxLines or ellipsize the layout declares for descriptionTextView. That would be a visible change for callers who never opted in. So in onFinishInflate I record the TextView's getMaxLines() and getEllipsize() as the layout left them, before the first apply. The uncapped or expanded branch restores exactly those values. getMaxLines needs API level 16. The app's minimum SDK is probably at least that, but I still need to confirm it.

All the view updates go through one private helper, applyDescriptionLines. It is called from onFinishInflate, from configCell, and from both setters. The helper returns early while descriptionTextView is still null, which only happens if someone configures the view before inflation has finished. In that case the stored values are picked up by the onFinishInflate call. When the cap is positive and the row is not expanded, the helper sets maxLines to the cap and ellipsize to TextUtils.TruncateAt.END. Otherwise it restores the recorded layout values. This needs a new import of android.text.TextUtils.

The recycling rule follows the same pattern the Glide clearing already uses in this class. configCell sets descriptionExpanded back to false before applying. Every bind therefore starts collapsed, and expansion never leaks from one event to the next through a reused row. The cost is that a row the user expanded collapses again after scrolling away and back. I think that is acceptable for a simple first version, and it keeps the state inside the view rather than inside the model. The header comment says what configCell does on each bind, so it needs a sentence about the collapsed description and the reset.

Here is an example. Take a row whose description wraps to eight lines and a caller that has set the cap to 3. Today the row shows all eight lines. With the change, it shows three lines with the third ending in an ellipsis. After setDescriptionExpanded(true) it shows all eight, and after the next configCell it is back to three. With the default cap of 0, the same description still shows all eight lines, and maxLines and ellipsize keep the layout's values, exactly as now. A cap of -2 behaves like 0. A cap of 1 gives a single ellipsized line.

Nothing else in the class needs to change. The share listener still reads the newsEvent field at click time. The image handling is untouched. The adapter's call to configCell compiles and behaves the same, since no cap is set today. The fragment's instanceof check is unaffected.

A test should inflate the row, bind a long description with no cap, and check that getMaxLines and getEllipsize equal the layout's values. It should then set the cap to 3 and check for 3 and END. It should expand and check that the layout values come back, and toggle again for the reverse. Finally it should rebind and assert that isDescriptionExpanded is false and the cap is in force again. One more case should set a negative cap and confirm that the view stays uncapped.

@@ -2,11 +2,14 @@
  * Row view for Facebook news items, created from a layout. onFinishInflate finds the child views
  * and wires the share button once, and configCell runs on every bind to set the event's text and
  * image. The share listener reads the newsEvent field at click time, so a recycled row shares
- * whichever event was bound to it last.
+ * whichever event was bound to it last. The description can optionally be collapsed to a set
+ * number of lines; every bind starts collapsed again, so an expanded description never carries
+ * over to another event.
  */
 package com.veltedor.MyAppUI.News;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
     public NewsEvent newsEvent;
     private ImageView imageView;
     private TextView descriptionTextView;
+    // 0 (the default) leaves the description as the layout sets it.
+    private int collapsedDescriptionLines = 0;
+    private boolean descriptionExpanded = false;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public NewsFacebookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,10 @@
 
         FontManager.markAsIconContainer(this, FontManager.getTypeface(getContext(), "fonts/fontello.ttf"));
 
+        layoutMaxLines = descriptionTextView.getMaxLines();
+        layoutEllipsize = descriptionTextView.getEllipsize();
+        applyDescriptionLines();
+
         applyTheme();
     }
 
@@ -57,6 +69,9 @@
         this.newsEvent = newsEvent;
 
         descriptionTextView.setText(newsEvent.longDescription);
+        // Every bind starts collapsed, so a recycled row never stays expanded for a different event.
+        descriptionExpanded = false;
+        applyDescriptionLines();
 
         // With no photo, Glide's load into this view is cleared before hiding it, so a recycled
         // row does not show the previous event's picture.
@@ -73,6 +88,46 @@
     }
 
     /**
+     * Limits the description to the given number of lines while collapsed, ending it with an
+     * ellipsis. Zero or less shows the description as the layout sets it.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(lines, 0);
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description or collapses it back to the configured line count. Has no
+     * visible effect while no line limit is set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public void toggleDescriptionExpanded() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionTextView == null) {
+            return;
+        }
+        if (collapsedDescriptionLines > 0 && !descriptionExpanded) {
+            descriptionTextView.setMaxLines(collapsedDescriptionLines);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            descriptionTextView.setMaxLines(layoutMaxLines);
+            descriptionTextView.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    /**
      * Left empty: this row takes no theme colours, although onFinishInflate still calls it.
      */
     private void applyTheme() {}
